A phone row reports every keystroke as bare text, so a screen holding several rows is told what was typed but not where. It is also told when only a space at the end has come or gone, although the number is still the same. Let a parent hear, per row, when the number itself changes, receiving both the row and the trimmed number. Edits that leave the trimmed number alone should stay silent, and so should numbers present before the parent starts listening. This is optional: the existing text check must keep its present calls and values.

The row has one way to tell its parent about typing. After each text change, afterTextChanged hands s.toString() to the check listener, if there is one. The callback, onCheck, takes a single String. For a parent with one row that is enough. For a parent with several rows sharing one listener, the text arrives with no hint of its source.

That is how the class is used in practice. InputPhoneInviteActivity implements the check and remove interfaces itself, registers itself on the rows it creates, and keeps a map keyed by InputPhoneItemView. When onCheck fires it knows a string and nothing more, so it probably has to go over all its rows to bring its state up to date. Removal does not have this problem, because onRemove receives the row.

There is a second mismatch. The check listener gets untrimmed text, while getPhone drops leading and trailing spaces, as the comment above the watcher already admits. A parent that cares about the number therefore hears about edits that do not alter it, and has to trim and compare for itself to find out. The row is the better place for that comparison, since it already defines what the number is.

I considered adding the row to onCheck, but the activity implements that interface and would stop compiling. Adding a second method to it has the same effect. Trimming or filtering what onCheck receives would keep the signature but change what existing parents get, and some may depend on hearing every edit. So I want a separate, optional listener, OnPhoneChangeListener, whose method receives the row and the trimmed number, with a setter shaped like the two already there.

To report only real changes the row has to remember the last number. I keep it in lastPhone and fill it from getPhone in onFinishInflate, right after the edit field is found and before the watcher is attached. If the layout ever supplies initial text, that text becomes the baseline. Without this the field would start as null, and a first edit that adds only a space to an empty field would count as a change from null to "".

Take a row holding "138" and a user who types a space and then a 0. Today onCheck receives "138 " and then "138 0". With the new listener also set, onCheck still receives exactly those two strings. The space leaves the trimmed number at "138", equal to lastPhone, so nothing else happens. The 0 makes it "138 0", and onPhoneChanged is called once with this row and "138 0". The inner space stays, because trimming touches only the ends.

Clearing the field matters too. Going from "1" to an empty field gives onCheck the value "", and the new listener also gets "", since that differs from "1". If the user then types a single space, onCheck gets " " and the new listener hears nothing. A parent that enables a button according to whether any row has a number gets precisely the transitions it needs.

Order and re-entry need some care. The check listener goes first, as now, and it might set the text from inside its callback. That would run the watcher again before the outer call has finished. For this reason the helper reads the number from the field through getPhone when it runs, and does not reuse the string passed to onCheck. The inner run reports the newer number, and the outer run then finds it equal to lastPhone and stops. I also store lastPhone before calling out, so a phone listener that rewrites the field with the same number plus some outer spaces is not called again for it.

lastPhone is updated whether or not a listener is set. If it moved only while somebody listened, a parent registering after "138" had been typed could later be told of a change to "138" when only a space was added. With constant tracking, a late listener hears of the next genuine change and no others. The setter does not replay the current number; a parent that wants it can call getPhone, and the comment on the setter should say so.

The comment at the top speaks of two listeners, which stops being true, so it has to mention the third and how it differs from the check listener. The note above the watcher about untrimmed text remains correct. I write the new interface and its use in the same anonymous-class era style as the rest, with no default methods, because I would have to check which language level the build accepts before relying on them.

A test should inflate the row, set both listeners and drive the field with setText. It should pin down that onCheck gets every raw string, that "138" followed by "138 " yields one phone report, that clearing yields "", and that the reported row is the one edited when two rows share a listener. Two more cases are worth having: a listener registered after text is present stays quiet until the number changes, and a check listener that rewrites the text leads to one report of the final number.

@@ -1,9 +1,10 @@
 /*
  * A phone input row whose child views come from an inflated layout. onFinishInflate finds the edit
- * field and the remove button and wires them to the two listeners, so getPhone, setError and
+ * field and the remove button and wires them to the three listeners, so getPhone, setError and
  * setNormal need inflation to have finished. Every text change reports the whole current text to
- * the check listener. A tap on the remove icon passes this row to the remove listener so a parent
- * can drop it.
+ * the check listener. The phone listener hears only of changes to the trimmed number, and is told
+ * which row they came from. A tap on the remove icon passes this row to the remove listener so a
+ * parent can drop it.
  */
 package com.dw.btime.litclass.view;
 
@@ -32,6 +33,12 @@
     private EditText phoneEdit;
     private OnRemoveListener removeListener;
     private OnCheckInputListener checkInputListener;
+    private OnPhoneChangeListener phoneChangeListener;
+    /**
+     * The trimmed number as it stood after the last edit. It is kept up to date with or without a
+     * phone listener, so that one set late is not told of a number typed before it.
+     */
+    private String lastPhone;
 
     public interface OnRemoveListener {
         void onRemove(InputPhoneItemView itemView);
@@ -39,6 +46,18 @@
 
     public interface OnCheckInputListener {
         void onCheck(String input);
+    }
+
+    /**
+     * Hears of changes to the number itself, as getPhone gives it. Edits that only add or drop
+     * spaces at either end are not reported.
+     */
+    public interface OnPhoneChangeListener {
+        /**
+         * @param itemView the row whose number changed
+         * @param phone    the new number, trimmed; "" when the field holds none
+         */
+        void onPhoneChanged(InputPhoneItemView itemView, String phone);
     }
 
     public InputPhoneItemView(Context context) {
@@ -53,6 +72,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         phoneEdit = (EditText) findViewById(R.id.et_phone);
+        // Text that comes with the layout is the starting point, not a change.
+        lastPhone = getPhone();
         // The check listener gets the untrimmed text after every edit, whereas getPhone trims.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,6 +89,7 @@
                 if (checkInputListener != null) {
                     checkInputListener.onCheck(s.toString());
                 }
+                notifyPhoneChanged();
             }
         });
         // The row passes itself so a parent that manages several rows knows which one to remove.
@@ -90,6 +112,31 @@
     }
 
     /**
+     * The listener is called after the check listener, and only when the trimmed number differs
+     * from the one before the edit. It is not called for the number already in the field when it
+     * is set; use getPhone for that.
+     */
+    public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
+        phoneChangeListener = listener;
+    }
+
+    /**
+     * The check listener has run by now and may itself have changed the text, so the number is
+     * read from the field and not from the edit that led here.
+     */
+    private void notifyPhoneChanged() {
+        String phone = getPhone();
+        if (phone.equals(lastPhone)) {
+            return;
+        }
+        // Stored before the call, so a listener that edits the field is not told of it twice.
+        lastPhone = phone;
+        if (phoneChangeListener != null) {
+            phoneChangeListener.onPhoneChanged(this, phone);
+        }
+    }
+
+    /**
      * Leading and trailing spaces are dropped; an empty field gives "".
      */
     public String getPhone() {
